The ping screen only echoes raw ping output. When a run ends, nothing tells the user how many echo replies actually came back or what the round-trip times were. Ping's own closing statistics probably don't appear when the run is ended with Stop, because the process is killed. Without -c the user must always stop the run by hand, so this is the usual case.

Wanted: when a run's end marker is shown, a short summary follows it. The summary gives the number of replies received and, where times were reported, the min/avg/max round-trip time.

The activity hands the text box contents to a CommandProcess that runs ping. Every line of output comes back to PingTestAppHandler as what=1, and the end of the run comes back as what=2. Both are appended verbatim to mResultView. The screen does no interpretation of the output at all. That is fine while the run finishes by itself with -c, since ping then prints its own statistics block. Without -c the only way out is Stop, which kills the process. A killed ping probably never gets to print that block. The user is then left scrolling through individual reply lines to judge whether the link was healthy.

The natural place to gather numbers is the handler. It already sees every output line in order, and it runs on the thread that created it, which is the activity's own thread, as the field comment says. Counters kept as plain fields of the activity and touched only from handleMessage therefore need no synchronisation. I keep five of them: replies seen, replies that carried a time, minimum, maximum and the running sum of times. The average comes from the sum divided by the timed count at summary time.

I considered parsing ping's own closing statistics line instead. That only helps in the case that already works, a run ended by -c, and it does nothing for a killed run. Counting reply lines as they arrive works the same way however the run ends. So in the -c case the user sees ping's own block and our summary right after it, and they should agree.

Recognising a reply: ping prints echo replies as lines containing "bytes from", followed by icmp_seq, ttl and time=. The opening header line says "bytes of data", and the closing statistics say "packets transmitted" and "received", so neither of them matches. Lines such as "From … Destination Host Unreachable" also don't contain "bytes from", so they are correctly not counted as replies. Duplicate replies carry "DUP!". I skip those, so one request is not counted twice and the count stays comparable to the number of requests sent.

The time is read from the text after "time=". I take the run of digits and dots that follows and hand it to Float.parseFloat. If that substring is empty or malformed, parseFloat throws NumberFormatException. I catch that, log it with the same "PingTest" tag the file already uses, and leave the reply counted but untimed. Some ping builds print "time<1 ms" for very fast replies. Such a line has no "time=", so it also counts as a reply without a time. That is honest: we know a reply came but not its exact time.

The summary is built when what=2 arrives and is appended on its own line right after the end marker. If at least one reply had a time, it reads "Replies: N, rtt min/avg/max = a/b/c ms" with three decimals. Otherwise it reads just "Replies: N", including "Replies: 0" when nothing answered. That is itself useful information after a long silent run. I format with Locale.US so the decimal separator is always a dot and matches ping's own output, whatever the device locale is. That needs a java.util.Locale import.

When the counters reset matters. Resetting in startPingTest looks obvious but is wrong here. The comment in onCreate says a second Start during a run is refused and only logged, and startPingTest ignores the result of the start call. A reset there would wipe the tally of the run still in progress whenever the user pressed Start twice. Instead I reset right after the summary has been appended in the what=2 branch. Each run then starts from zero, and a refused Start leaves everything alone, which keeps the existing promise that a refused start leaves the result view unchanged. Clear also leaves the counters alone. It only empties the view, and a user who clears the screen mid-run still expects the final summary to cover the whole run.

An example with the default "-c 20 192.168.10.1" where only two replies arrive: "64 bytes from 192.168.10.1: icmp_seq=1 ttl=64 time=1.52 ms" and the same with icmp_seq=2 and time=2.48 ms. Today the view shows those lines, ping's statistics and the end marker, and nothing more. With the change, the end marker is followed by "Replies: 2, rtt min/avg/max = 1.520/2.000/2.480 ms".

A second example: a run without -c against an unreachable host, stopped by hand. Today it shows only "From … Destination Host Unreachable" lines and then the end marker. With the change, the end marker is followed by "Replies: 0", because none of those lines contains "bytes from".

What callers see otherwise stays as it is. The what=1 branch still appends each line exactly as before; the reply is recorded just before that append. The what=2 branch still logs "End Test Handler" and appends the end marker first. The only visible addition is the extra summary line after the marker. No message codes change, and nothing changes in how CommandProcess is created, started or stopped. Opening the screen still works as before, since onCreate only gains an updated comment.

Comments need to follow. The file header describes exactly what the handler appends, so it must now mention the summary. The comment in onCreate about -c says the run ends by itself and the end marker appears, and it should say the summary appears too. A comment above the counters states that they are reset after the summary and touched only on the handler's thread.

Edge cases worth a test: a null message object in what=1 must not throw in the parser, so recordReply returns early on null. The first timed reply must set both min and max, which is why min and max are only compared once the timed count is non-zero. A "time=" followed by no digits is counted as a reply without a time. A DUP! line is ignored. Two consecutive runs must report independent counts, which pins the reset-after-summary behaviour.

A test should feed the handler a sequence of what=1 messages followed by a what=2 message. It should then check that the result view ends with the marker and the expected summary line. One case covers the two-reply example above, one covers the zero-reply case, and one sends a second what=2 after more lines to confirm the counts start over.

@@ -2,7 +2,9 @@
  * A screen for running ping with arguments typed into a text box. Start hands the box text to a
  * CommandProcess that runs "ping". Stop kills it, and Clear empties the result view. Each output
  * line and the final end marker come back through PingTestAppHandler, which appends them to
- * mResultView on the thread that created the handler.
+ * mResultView on the thread that created the handler. After the end marker it appends a summary
+ * of the echo replies seen in that run: how many arrived and their min/avg/max round-trip time.
+ * This also covers runs ended with Stop, where ping itself prints no statistics.
  */
 package com.almero.app.wifitest;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PingTest extends Activity {
 	
@@ -30,6 +34,17 @@
 	private TextView mResultView;
 	private CommandProcess mCommandProcess;    
 	
+	/**
+	 * Reply statistics of the current run, gathered from the output lines in the handler and
+	 * reset once the summary after the end marker has been shown. Only touched on the handler's
+	 * thread, so no locking is needed.
+	 */
+	private int mReplyCount = 0;
+	private int mTimedReplyCount = 0;
+	private float mMinTime = 0;
+	private float mMaxTime = 0;
+	private float mTimeSum = 0;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -70,8 +85,8 @@
     	mIpAddrTextBox = findViewById(R.id.ipaddr);
     	if(mIpAddrTextBox != null) {
     		// The default includes -c 20, which makes ping stop after 20 echo requests. The run
-    		// then ends by itself and the end marker appears. Without -c, ping runs until Stop is
-    		// pressed.
+    		// then ends by itself and the end marker and the reply summary appear. Without -c, ping
+    		// runs until Stop is pressed.
     		mIpAddrTextBox.setText("-c 20 192.168.10.1");
     	} 
     	
@@ -99,6 +114,7 @@
 			switch (msg.what) {
 			case 1 :				
 				String viewStr = (String)msg.obj;
+				recordReply(viewStr);
 				mResultView.append("\n" + viewStr);  		
 				break;
 				
@@ -106,6 +122,8 @@
 				String viewStr2 = (String)msg.obj;
 				Log.d("PingTest", "End Test Handler");
 				mResultView.append("\n" + viewStr2); 
+				mResultView.append("\n" + buildReplySummary());
+				resetReplyStats();
 				break;
 			}
 		}
@@ -113,6 +131,58 @@
 	
 	private void clearResultView() {
 		mResultView.setText("");  
+	}
+	
+	private void recordReply(String line) {
+		// Only echo replies count. The header line says "bytes of data" and the closing
+		// statistics say "received", so neither matches. Duplicates are left out so that one
+		// request is not counted twice.
+		if (line == null || !line.contains("bytes from") || line.contains("DUP!")) {
+			return;
+		}
+		mReplyCount++;
+		int timeStart = line.indexOf("time=");
+		if (timeStart < 0) {
+			// For example "time<1 ms": a reply, but without an exact time.
+			return;
+		}
+		timeStart += "time=".length();
+		int timeEnd = timeStart;
+		while (timeEnd < line.length()
+				&& (Character.isDigit(line.charAt(timeEnd)) || line.charAt(timeEnd) == '.')) {
+			timeEnd++;
+		}
+		float time;
+		try {
+			time = Float.parseFloat(line.substring(timeStart, timeEnd));
+		} catch (NumberFormatException e) {
+			Log.d("PingTest", "recordReply, no time in " + line);
+			return;
+		}
+		if (mTimedReplyCount == 0 || time < mMinTime) {
+			mMinTime = time;
+		}
+		if (mTimedReplyCount == 0 || time > mMaxTime) {
+			mMaxTime = time;
+		}
+		mTimeSum += time;
+		mTimedReplyCount++;
+	}
+	
+	private String buildReplySummary() {
+		if (mTimedReplyCount == 0) {
+			return "Replies: " + mReplyCount;
+		}
+		return String.format(Locale.US, "Replies: %d, rtt min/avg/max = %.3f/%.3f/%.3f ms",
+				mReplyCount, mMinTime, mTimeSum / mTimedReplyCount, mMaxTime);
+	}
+	
+	private void resetReplyStats() {
+		mReplyCount = 0;
+		mTimedReplyCount = 0;
+		mMinTime = 0;
+		mMaxTime = 0;
+		mTimeSum = 0;
 	}
 	
 	private void stopPingTest() {
